Photos taken with the embedded camera lose their capture details once they have been processed. The resized JPEG replaces the captured file without its EXIF capture time, camera make and model, or exposure values, so the stored photo and its gallery copy can no longer be dated or sorted by when they were taken.

Please keep those details on the resized photo and on the gallery copy. The photo must still display upright, and location data should not be carried over. If the details cannot be written, log an error and still deliver the photo as today.

On a successful capture, the handler ends up with `resizedBitmap` and calls `resizedBitmap.saveJpeg(path = file.absolutePath)`, which overwrites the captured file. A `Bitmap` holds pixels and no EXIF attributes, and `saveJpeg` receives only that bitmap and a path. Unless `saveJpeg` reads the old file's header itself, which is improbable and still has to be checked, everything the camera wrote besides the image is gone after that call. `ImageUtils.saveImageToGallery(context, file)` then runs on the same file, so the gallery copy has the same gap.

Take a capture whose `TAG_DATETIME_ORIGINAL` is "2024:05:17 14:03:22" and whose orientation is 6, meaning the pixels are stored rotated. Under the present lines, the overwritten file probably has no `TAG_DATETIME_ORIGINAL` at all, so reading it gives null. Under the new lines, the date is read before `saveJpeg` runs and set again afterwards, so the file gives "2024:05:17 14:03:22" and its orientation reads 1. If the capture has no `TAG_MAKE`, that tag is left out of the map and nothing is written for it.

The order of the steps matters most. The tags have to be collected while the file is still the camera's own output, and they have to be written back before the gallery copy is made. I therefore put `readCaptureTags()` directly before `saveJpeg` and `writeCaptureTags()` directly after it. Both the file behind the URI passed to `onSaved` and the gallery copy then start from the tagged JPEG. The other branch, where `resizedBitmap` is null, needs nothing, because it does not overwrite the capture.

I prefer a fixed list of tags to copying every attribute. Some attributes describe the old pixels: the orientation and the image dimensions would be wrong for a rotated and scaled image. Orientation is the dangerous one, because copying 6 onto pixels that are already upright would make viewers rotate the photo a second time. For that reason I set `TAG_ORIENTATION` explicitly to `ORIENTATION_NORMAL` whenever I write tags. Location tags also stay off the list, since nobody using the resized photo gets them today and they should not start to appear as a side effect. I could also teach `saveJpeg` to keep metadata, but it takes an arbitrary bitmap and may well have other callers with no source photo to copy from.

Writing the tags is secondary to delivering the photo. `saveAttributes()` can throw an `IOException`, and if that escaped the callback, the gallery copy and `onSaved` would both be skipped even though a good JPEG is already on disk. I catch it in `writeCaptureTags`, log it at `LogSeverity.Error` behind the same severity check the handler already uses, and carry on. I do not guard the read in the same way. The handler has already needed this file's EXIF orientation to rotate the image, so an unreadable header would most likely have failed before that point. When no listed tag is present, `writeCaptureTags` returns at once and the file stays exactly as `saveJpeg` left it.

The cost is two further passes over a small JPEG header and one rewrite of the already scaled file, which is minor next to decoding and compressing the image. The constructor keeps its parameters, so `PhotoCapturer`, which creates the handler, needs no change. The class comment at the top says the file is overwritten, so it should also say which details survive and that the location does not.

A test should run the handler on a JPEG with orientation 6, a known capture time, an f-number and a GPS position. It should check that the output has the same time and f-number, an orientation of 1 and no GPS tags. A second case should use a JPEG with none of the listed tags and confirm that `onSaved` is still called. It is also worth checking that the gallery copy carries the capture time, since that depends on `saveImageToGallery` copying the file's bytes rather than re-encoding it.

@@ -1,6 +1,7 @@
 /*
  * CameraX callback that post-processes a photo already written to file. On success it decodes the
- * JPEG, rotates it by its EXIF orientation, scales it down and overwrites the same file. It then
+ * JPEG, rotates it by its EXIF orientation, scales it down and overwrites the same file, keeping the
+ * capture time, camera and exposure tags but not the location. It then
  * copies the file to the gallery and reports a file-scheme URI through onSaved. On error it clears
  * the shared saving flag and logs the exception.
  */
@@ -19,6 +20,21 @@
 import app.media.image.saveJpeg
 import app.model.kind.AssetUri
 import java.io.File
+import java.io.IOException
+
+// EXIF tags that stay true after rotating and scaling. Orientation and dimensions describe the old
+// pixels, and location is left out on purpose.
+private val CAPTURE_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_EXPOSURE_TIME,
+    ExifInterface.TAG_F_NUMBER,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY
+)
 
 internal class SavedImageHandler(
     private val savingState: MutableState<Boolean>,
@@ -45,7 +61,10 @@
 
         // Save resized bitmap back to the same file
         if (resizedBitmap != null) {
+            // The tags must be read before the captured file is overwritten
+            val captureTags = readCaptureTags()
             resizedBitmap.saveJpeg(path = file.absolutePath)
+            writeCaptureTags(captureTags)
         } else {
             if (AppLogger.config.minSeverity <= LogSeverity.Error) {
                 AppLogger.log(LogSeverity.Error, "", "Failed to resize image to 1080p", null)
@@ -58,4 +77,24 @@
         val contentUri = AssetUri(Uri.fromFile(file).toString())
         onSaved(contentUri)
     }
+
+    private fun readCaptureTags(): Map<String, String> {
+        val exif = ExifInterface(file.path)
+        return CAPTURE_TAGS.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }.toMap()
+    }
+
+    private fun writeCaptureTags(tags: Map<String, String>) {
+        if (tags.isEmpty()) return
+        try {
+            val exif = ExifInterface(file.path)
+            tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+            // The saved pixels are already upright
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            if (AppLogger.config.minSeverity <= LogSeverity.Error) {
+                AppLogger.log(LogSeverity.Error, "", "Failed to keep capture details on resized image", e)
+            }
+        }
+    }
 }
